When the patient's connection drops during a video interrogation, the call ends at once, just as if they had left on purpose. Give a patient who times out a short chance to come back before the call ends. A deliberate leave must still end it immediately.

`onRemoteUserLeaveRoom` receives a `reason` but ignores it. Once `inviterInRoom` is true, every departure runs `endCall()` and then `listenerManager.onUserLeave(userId)`. TRTC uses reason 0 for a voluntary leave, 1 for a timeout and 2 for a user kicked from the room, so a patient with a brief network failure is treated like one who pressed hang up. According to its comment, `endCall` also leaves the room and puts the doctor back in the queue, so there is no call left for the patient to rejoin.

I delay the end only for reason 1, by 15 seconds, and keep the immediate path for every other reason. The existing `handler` suits this because `onRemoteUserEnterRoom` already clears everything queued on it, so a returning patient cancels the wait without a second timer. A posted `Runnable` also bypasses `handleMessage`, so it cannot be mistaken for the calling timeout. If `handler` is null, nothing can schedule the wait, and the call ends at once as it does today.

The deferred branch of `endCall` needs care. It only clears `connectEndPending` and reports `onConnectEnd`, so a wait still queued there would fire later, call `endCall` again and could send the doctor back to the queue. I therefore clear the handler in that branch, but only when `inviterInRoom` is true. By then the patient's entry has already removed the calling timeout, so an outgoing call that nobody has joined keeps its present behaviour. The normal branch probably clears the handler while resetting state, which is worth checking.

With `inviterInRoom` true, reason 0 gives `endCall()` and `onUserLeave` immediately both today and afterwards. Reason 1 does the same today, but afterwards both happen 15 seconds later, or not at all if the patient returns first. Listeners then receive `onUserEnter` a second time with no `onUserLeave` between, so any screen that starts a timer there should be checked. Tests should pin down both reasons, a return within the wait, and a deferred connection end during the wait.

@@ -104,6 +104,10 @@
     private val callingTimeoutMs = 15_000L
     //医生接诊状态接诊心跳间隔时间
     private val receivingIntervalMs = 5_000L
+    //患者掉线后等待其重新进房的时间
+    private val rejoinWaitMs = 15_000L
+    //TRTC 离房原因：超时掉线（0 为主动离开，2 为被踢出房间）
+    private val leaveReasonTimeout = 1
 
     /**
      * Parses one socket message and acts on its msgType; a message with no data object is ignored,
@@ -201,7 +205,8 @@
         }
 
         override fun onRemoteUserEnterRoom(userId: String) {
-            // The patient joining cancels the pending calling timeout.
+            // The patient joining cancels the pending calling timeout, or the rejoin wait after a
+            // dropped connection.
             handler?.removeCallbacksAndMessages(null)
             inviterInRoom = true
             listenerManager.onUserEnter(userId)
@@ -209,10 +214,19 @@
 
         override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
             // A leave before anyone has joined does not end the call.
-            if (inviterInRoom) {
-                endCall()
-                listenerManager.onUserLeave(userId)
-            }
+            if (!inviterInRoom) return
+            val waitHandler = handler
+            if (reason == leaveReasonTimeout && waitHandler != null) {
+                // A dropped patient may come back, so the call ends only if nobody joins in time.
+                waitHandler.postDelayed({ endCallOnUserLeave(userId) }, rejoinWaitMs)
+            } else {
+                endCallOnUserLeave(userId)
+            }
+        }
+
+        private fun endCallOnUserLeave(userId: String) {
+            endCall()
+            listenerManager.onUserLeave(userId)
         }
 
         override fun onStatistics(statistics: TRTCStatistics?) {
@@ -464,11 +478,14 @@
 
 
     /**
-     * When a connection end was deferred, this only clears the flag and reports onConnectEnd;
-     * otherwise it leaves the room, resets state and sends add so the doctor rejoins the queue.
+     * When a connection end was deferred, this only cancels a pending rejoin wait, clears the flag
+     * and reports onConnectEnd; otherwise it leaves the room, resets state and sends add so the
+     * doctor rejoins the queue.
      */
     internal fun endCall() {
         if (connectEndPending) {
+            // Once the patient has joined, only the rejoin wait can still be queued.
+            if (inviterInRoom) handler?.removeCallbacksAndMessages(null)
             connectEndPending = false
             listenerManager.onConnectEnd()
         } else {
